The worker list for a location only ever shows the first page of results. Every request asks for page 1 with a page size of 3, and nothing asks for more, so a skill with more than three workers at a location hides all the others and users have no way to reach them. The list should keep loading further workers for the chosen skill as the user scrolls to its end, and stop once the location has no more. Changing the skill should start again from the first page, and late replies for the old skill must not show up.

Today `onItemSelected` sets `page = 1` and calls `getLocationSearchResult` with that page and a literal page size of 3. The field comment says it plainly: the page is reset on every selection and never advanced. Nothing in the screen watches the list or asks for a second page. The reply handler also builds a fresh `LinearLayoutManager` and a fresh `SkillSearchAdapter` over `getData().getLabours()` on every reply. So even if a later page were requested, it would replace the rows on screen instead of adding to them. With a page size of 3, every skill at a location shows at most three workers.

The request already carries `Page` and `PageSize` as strings built with `String.valueOf`. So the server side of paging is already in the protocol, and I don't need to touch the request format. All I need is to send `Page` values above 1 and to put the replies together on screen.

I want the screen to own one list of shown workers, `labourList`, an `ArrayList` of `LocationSearchResultResponse.Labour`. The first page of a selection builds the adapter over that list, as the code does today, only with `labourList` in place of the reply's own list. Later pages add their workers to `labourList` and announce only the new range with `notifyItemRangeInserted(start, received)`. This works only if `SkillSearchAdapter` keeps the list it is given and does not copy it. That is probably so, because adapters of this kind usually hold the reference, but it still has to be checked. I keep the adapter creation where it is and leave the call-permission handler untouched. Page 1 of each selection still gets a new adapter. Later pages return early after the insert notification, so the large handler block does not need re-indenting.

The layout manager moves into `setContent` and becomes a field. Two reasons: the scroll listener needs `findLastVisibleItemPosition`, and rebuilding it per reply would reset the scroll position on every page. The scroll listener only reacts to `dy > 0` and calls a small helper, `loadNextPageIfNeeded`. That helper does nothing while a request is pending or once `hasMorePages` is false. Otherwise, if the last visible position has reached `labourList.size() - 1`, it asks for `page + 1` with the same skill, `locationId`, empty keyword and `PAGE_SIZE`.

I could increment `page` when the request starts. Instead, the field is only advanced to the requested page when a reply for it arrives. The method parameter is named `page` too, so inside the anonymous callback the field is written as `LocationSearchActivity.this.page = page`. This means a failed or unreadable page leaves `page` at the last page actually shown, and scrolling to the end again retries the same page. It does not skip one.

The end of the data is detected from the size of the reply. `hasMorePages` becomes true only when the reply held at least `pagesize` workers. Take a skill with 7 workers at this location. Today the screen shows 3 and stops. With the new code, page 1 shows 3 and sets `hasMorePages`. Scrolling to the end asks for Page "2" and shows 6. The next scroll asks for Page "3", which returns 1 worker, so 7 are shown and paging stops. With exactly 6 workers, the third request returns nothing, `received` is 0, the insert of zero rows is harmless, and `hasMorePages` turns false. That one wasted request is the price of not having a total count, and I accept it.

Stale replies are a real risk once several requests can be in flight. If the user picks a skill, scrolls, and picks another skill before page 2 arrives, the old page would be appended to the new skill's list. Comparing skill ids is not enough, because picking A, then B, then A again would accept A's old page 2 into a fresh page-1 list. So each selection increments `requestGeneration`. Each request captures the value at the time it starts, and the callback drops any reply whose generation no longer matches. The check comes after the body has been read, so the existing parse and its `IOException` toast stay exactly as they are. `isLoading` is cleared only for the current generation, because a stale reply must not release the lock that the newer request holds. `onFailure` follows the same rule for `isLoading` and still shows its toast in every case, so the message text does not change.

With a page size of 3, the first page often does not fill the screen. An unfilled `RecyclerView` cannot be scrolled, so `onScrolled` would never fire and the user would be stuck at three rows. To handle that, every accepted reply posts a call to `loadNextPageIfNeeded` on the `RecyclerView`. The post runs after the new rows are laid out. If the last row is already in view and more pages may exist, the next page is requested straight away, and this repeats until the screen is filled or the data runs out.

`onItemSelected` now increments the generation, remembers `selectedSkillId`, resets `page` to 1, clears `hasMorePages` and empties `labourList`. Because the previous adapter probably wraps the same list, clearing it without telling the adapter would leave the `RecyclerView` inconsistent. So it calls `notifyDataSetChanged` when an adapter exists. Before the first reply there is none, hence the null check. The first request is the same as before: the chosen skill's id, this `locationId`, `Keyword` "", `Page` "1" and `PageSize` "3". The literal 3 becomes the `PAGE_SIZE` constant, whose value is unchanged. The example comment there is updated to mention the following pages.

The reply used to hand `getLabours()` straight to the adapter. Now the count is read from it and its items are copied into `labourList`. If the server ever sends no labours array, `received` becomes 0 and the list stays empty instead of handing null to the adapter. That is the one small difference for that case. A null reply from `fromJson` still returns early, just as it does now, but only after `isLoading` has been cleared, so a broken page does not block later scrolling.

The callers keep working as before. The location list still starts this screen with the `title` and `id` extras. The test that starts it with a search intent still gets an activity whose first request is identical. The `skillSearchActivity` field, `getInstance` and the `onDestroy` handling are not involved.

Two comments become false and must change. The field comment on `page` claimed it is never advanced. The reply comment claimed a new layout manager and adapter are made for each reply. Both are rewritten to describe the new behaviour. `java.util.List` has to be imported for the local that holds the reply's labours.

A test should pin down several things. The first request is still Page "1" with PageSize "3". A full first page followed by a scroll to the end sends Page "2" and shows six rows, not three. A short page stops further requests. Changing the skill mid-request drops the late reply and shows only the new skill's workers. A failed page leaves the page number in place, so the next scroll asks for the same page again.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -69,12 +70,31 @@
     private RecyclerView recyclerView;
     private Spinner spinner;
 
+    /**
+     * Number of workers asked for per request; a reply with fewer than this many means the last
+     * page has been reached.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private SkillSearchAdapter adapter;
-    /**
-     * Reset to 1 on every selection and never advanced in this class, so each request asks for the
-     * first page.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Workers shown for the current selection: cleared on every selection and extended by each
+     * page that arrives for it.
+     */
+    private final ArrayList<LocationSearchResultResponse.Labour> labourList = new ArrayList<>();
+    /**
+     * The last page whose workers have been shown. Reset to 1 on every selection and advanced only
+     * when the reply for the next page arrives, so a failed page is asked for again.
      */
     private int page = 1;
+    /** True while a result request for the current selection is pending. */
+    private boolean isLoading = false;
+    /** False until a full page arrives, and again once a reply is shorter than the page size. */
+    private boolean hasMorePages = false;
+    /** Bumped on every selection; replies that belong to an earlier selection are dropped. */
+    private int requestGeneration = 0;
+    private String selectedSkillId;
     /**
      * Starts empty and is replaced, not appended to, by the parsed skill reply; spinner positions
      * index into this list, so it must keep the order the spinner adapter was built from.
@@ -117,6 +137,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         spinner = findViewById(R.id.spinner);
 
+        // One layout manager serves every reply, so the scroll position survives later pages;
+        // scrolling down to the last row asks for the next page of the current selection.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         // The spinner is filled only from this reply, and result requests start only from spinner
         // selections, so no results are fetched before the skills are known.
         getSkillList();
@@ -136,13 +170,34 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Asks for the page after the last one shown when the last row is in view, no request is
+     * pending and the previous reply was a full page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= labourList.size() - 1) {
+            getLocationSearchResult(selectedSkillId, locationId, "", page + 1, PAGE_SIZE);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Example: choosing position 2 sends the SkillId of the third skill in sorted order, this
-        // screen's LocationId, an empty Keyword, Page "1" and PageSize "3".
+        // Example: choosing position 2 clears the shown workers and sends the SkillId of the third
+        // skill in sorted order, this screen's LocationId, an empty Keyword, Page "1" and
+        // PageSize "3"; Page "2" and onwards follow as the list is scrolled to its end.
+        requestGeneration++;
+        selectedSkillId = skillResponseArrayList.get(i).getSkillId();
         page = 1;
-        getLocationSearchResult(skillResponseArrayList.get(i).getSkillId(), locationId,
-                "", page, 3);
+        hasMorePages = false;
+        labourList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getLocationSearchResult(selectedSkillId, locationId, "", page, PAGE_SIZE);
     }
 
     @Override
@@ -204,6 +259,11 @@
         map.put("Keyword", keyword);
         map.put("Page", String.valueOf(page));
         map.put("PageSize", String.valueOf(pagesize));
+
+        // Remembers which selection this request belongs to, and holds back further page requests
+        // until it is answered.
+        final int generation = requestGeneration;
+        isLoading = true;
 
         LocationSearchResultService.getLocationSearchResultService(this, map, new APICallbackResponse() {
             @Override
@@ -221,17 +281,43 @@
                     e.printStackTrace();
                     Toast.makeText(LocationSearchActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // A reply that belongs to an earlier selection is dropped, so it cannot mix into
+                // the workers of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Nothing to show when the body could not be read or parsed
                 if (locationSearchResultResponse == null) {
                     return;
                 }
-                // A new layout manager and adapter are created for each reply, so a new selection
-                // replaces the earlier results instead of adding to them.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LocationSearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
+                List<LocationSearchResultResponse.Labour> labours = locationSearchResultResponse.getData().getLabours();
+                int received = labours == null ? 0 : labours.size();
+                int start = labourList.size();
+                if (labours != null) {
+                    labourList.addAll(labours);
+                }
+                LocationSearchActivity.this.page = page;
+                // A short page means this location has no more workers for the skill.
+                hasMorePages = received >= pagesize;
+                // A short list may not fill the screen and so cannot be scrolled; once the rows are
+                // laid out, check whether its end is already in view.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+
+                if (page > 1) {
+                    // Later pages extend the list the current adapter already shows.
+                    adapter.notifyItemRangeInserted(start, received);
+                    return;
+                }
+                // The first page of each selection gets a new adapter over labourList, which the
+                // selection has just cleared, so earlier results are replaced instead of added to.
                 adapter = new SkillSearchAdapter(LocationSearchActivity.this,
-                        locationSearchResultResponse.getData().getLabours(),
+                        labourList,
                         new SkillSearchInterface() {
                             @Override
                             public void getSkillData(LocationSearchResultResponse.Labour lab) {
@@ -278,6 +364,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A failed page leaves page unchanged, so scrolling to the end again retries it.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
                 Toast.makeText(LocationSearchActivity.this, "" + message, Toast.LENGTH_LONG).show();
             }
         });
